The diagnostics headline verdict is available only as a sentence, while the Wi-Fi and Bluetooth boxes each get a tone along with their text. A screen that wants to colour the verdict has to guess from translated prose, and nothing distinguishes a harmless state from a fault. Callers should be able to obtain the verdict together with a tone from the same set the boxes use, and the two should not contradict each other: if Bluetooth is stuck, the verdict must not look healthy. The verdict wording, the report's contents and the box headers stay exactly as they are.

The verdict is a `when` over the radio and phone facts that returns a bare `String`. Each of its seventeen branches knows precisely which condition it matched, and that knowledge is lost once the sentence is returned. The box headers do it differently: `wifiHeader` and `bleHeader` return a `Pair<HeaderTone, String>`, so whoever draws a box gets the meaning and the words together. The headline, the most important line of the diagnostics, is the one that lacks a tone.

A caller cannot recover the tone afterwards. The sentence comes from `LanguageText.text` and follows the active language, so comparing strings would break with the first translation. The blocked flag is no replacement either, since it is one boolean and cannot separate a deliberately stopped scan from a refused one. The decision therefore belongs in the verdict branches, where the reason is already established.

I let the private `verdict` return the same kind of pair as the box headers and open it to callers through `verdictHeader`. One ranking then produces both values, so text and tone always describe the same matched condition. A second `when` for the tone alone would have to repeat the whole order of the branches, and that order is delicate: the refused-and-parked case has to precede the parked-only case or it can never match. Two copies of that would drift apart sooner or later.

Putting the tone on the report object would be handier for a screen, but it would change a type that is probably declared elsewhere and perhaps constructed in other places as well. The diagnostics screen reads `report.verdict` straight into a `Text`, so that value has to remain a plain string. `report` therefore takes `.second` of the pair, and the sentence it works with is the one it has today. A screen that wants colour calls `verdictHeader` with the same facts and the same visible count.

For the tones I follow what the boxes already say. Stopped scanning is `IDLE`, as in `bleHeader`. Missing Location permission is `PROBLEM` there, and I treat Location being off the same way. Both radios off is `OFF`. The five branches where neither radio is usable are all `PROBLEM`, and so are the two where one radio works while Wi-Fi is waiting on the OS or Bluetooth is parked. Where one radio is simply switched off and the other is usable, the tone is `HEALTHY`: the switched-off radio has its own box to show `OFF`, and the remaining scan does its job.

The last three branches need more care. They are reached when at least one radio is usable, which does not mean both are. Take Wi-Fi on and not waiting, Bluetooth on with `bleRetrying` true, Location on and granted, no filter active and a `visibleCount` of 5. Today this falls through to the `ui.scans.running` sentence. A fixed `HEALTHY` on that branch would put a healthy headline above a Bluetooth box that shows `PROBLEM`. With the new lines the sentence is still `ui.scans.running`, but the tone is `PROBLEM`.

That is the purpose of `runningTone`: it yields `PROBLEM` when Bluetooth is on and stalled, and otherwise the tone the branch asks for. The filter branch asks for `IDLE`, because scanning works but the list is being narrowed. With both radios running and `arrivalsOnly` set, the present lines give only the filter-hiding sentence; the new ones give that sentence with `IDLE`. If Bluetooth is also retrying, the result becomes `PROBLEM`, since a fault matters more than a filter the user chose. An empty air still gives `HEALTHY`, because hearing no devices does not mean a scan is failing.

To keep the headline and the Bluetooth box in agreement I want a single definition of stalled. `bleHeader` currently spells it out over three branches: retrying or parked is a problem, running or starting is healthy, and anything left is a problem again. `bleStalled` states the same thing as parked, retrying, or neither running nor starting. Going through the combinations, a radio that is only running or only starting is not stalled, one that is running and parked is, and one with every flag false is. `bleHeader` can therefore use it and return what it returns now.

The starting branch also goes through `runningTone`. Normally it gives `HEALTHY`, which matches the box for a radio that is starting. Should `bleStarting` be set together with `bleRetrying`, the box reports a problem, and now the headline tone does too, though its sentence still says scanning is starting. The `bleOn` test in the helper matters here, because a retrying flag left on a switched-off radio must not count as a Bluetooth fault while Wi-Fi is on.

One combination may look surprising: Bluetooth starting while Wi-Fi is waiting on the OS. The starting branch excludes that case, so the verdict lands among the branches where neither radio is usable and speaks of the refused Wi-Fi scan. Its tone is `PROBLEM`, even though the blocked flag probably stays false for a scan that is still starting. I accept this, because the tone has to fit the sentence next to it and that sentence reports a refusal.

`verdictHeader` defaults `visibleCount` to 0. The count decides only between the last two sentences, both of which ask for `HEALTHY`, so a caller interested in the tone alone can omit it. A caller that shows the text as well should pass the real number, or it would get the nothing-on-air wording while devices are listed. The new entry point's comment says which tone stands for what, and the comment at the top mentions the pairing.

Tests should pin one tone per verdict branch, plus the retrying example with and without a filter. It is also worth going through all combinations of the Bluetooth flags, with scanning on, Location on and granted and Wi-Fi usable, and checking that the headline is `PROBLEM` whenever `bleHeader` is. A last check should compare the text from `verdictHeader` with the verdict in the report for the same facts and count, since that equality is what callers will depend on.

@@ -4,8 +4,9 @@
  * flag. report() drives this. It builds the fact rows through small label helpers and appends the
  * TAK rows. It then runs verdict, checks and isBlocked over the same facts, and each of these
  * ranks conditions in its own order. Every piece of prose comes from a LanguageText.text key, so
- * the output follows the active language, and top-level functions map the same radio facts to a
- * tone and text for each radio box header.
+ * the output follows the active language. verdictHeader gives the headline verdict together with a
+ * tone, and top-level functions map the same radio facts to a tone and text for each radio box
+ * header.
  */
 package app.veltaza.domain
 
@@ -55,7 +56,8 @@
         // Verdict, checks and the blocked flag are worked out separately from the same facts. For
         // example, a BLE scan that is still starting gives the starting verdict and is not
         // blocked, while the checks list can still include the wait note.
-        val verdict = verdict(radio, phone, visibleCount)
+        // Only the verdict's text goes into the report; verdictHeader gives the tone as well.
+        val verdict = verdict(radio, phone, visibleCount).second
         // extraChecks are appended after the computed checks. If checks() found nothing, its
         // "nothing needs changing" fallback is already in the list and the extra checks follow it.
         val checks = checks(radio, phone, visibleCount) + extraChecks
@@ -90,6 +92,19 @@
         // test.
         return true
     }
+
+    /**
+     * The headline verdict with its tone, in the same form as the radio box headers. The text is the one
+     * [report] gives for the same facts and [visibleCount].
+     *
+     * PROBLEM means something keeps a radio from scanning, OFF that both radios are off, IDLE that scanning is
+     * stopped or a filter narrows the list, and HEALTHY that the radios that are on are scanning or starting.
+     */
+    fun verdictHeader(
+        radio: ScanRadioFacts,
+        phone: ScanPhoneFacts,
+        visibleCount: Int = 0,
+    ): Pair<HeaderTone, String> = verdict(radio, phone, visibleCount)
 
     /** TAK wording + last-send state. */
     private fun takRows(tak: TakDiagFacts): List<Pair<String, String>> {
@@ -155,39 +170,53 @@
     private fun bleUsable(r: ScanRadioFacts): Boolean =
         r.bleOn && r.bleRunning && !r.bleParked && !r.bleRetrying
 
-    /** The one plain verdict the strip leads with. Permission is a hard blocker even when the toggle is on. */
-    private fun verdict(r: ScanRadioFacts, p: ScanPhoneFacts, visibleCount: Int): String = when {
+    /**
+     * Tone for verdicts that do not name a Bluetooth fault themselves: PROBLEM while BLE is on but stalled, so the
+     * headline agrees with the Bluetooth box, and [otherwise] in every other case.
+     */
+    private fun runningTone(r: ScanRadioFacts, otherwise: HeaderTone): HeaderTone =
+        if (r.bleOn && bleStalled(r)) HeaderTone.PROBLEM else otherwise
+
+    /**
+     * The one plain verdict the strip leads with, and its tone. Permission is a hard blocker even when the toggle
+     * is on.
+     */
+    private fun verdict(r: ScanRadioFacts, p: ScanPhoneFacts, visibleCount: Int): Pair<HeaderTone, String> = when {
         // Branches are tried from top to bottom and the first match wins. Hard blockers come
         // first: scanning off, location off, permission missing, then both radios off.
-        !r.scanning -> LanguageText.text("ui.scanning.not.running")
-        !p.locationOn -> LanguageText.text("ui.location.off.android.will.2")
-        !p.locationPermission -> LanguageText.text("ui.location.permission.off")
-        !r.wifiOn && !r.bleOn -> LanguageText.text("ui.wi.fi.bluetooth.off")
+        !r.scanning -> HeaderTone.IDLE to LanguageText.text("ui.scanning.not.running")
+        !p.locationOn -> HeaderTone.PROBLEM to LanguageText.text("ui.location.off.android.will.2")
+        !p.locationPermission -> HeaderTone.PROBLEM to LanguageText.text("ui.location.permission.off")
+        !r.wifiOn && !r.bleOn -> HeaderTone.OFF to LanguageText.text("ui.wi.fi.bluetooth.off")
         // Starting is reported only when Wi-Fi is not also waiting on the OS; otherwise one of the
         // later waiting branches applies.
-        r.bleStarting && !r.bleRunning && !r.wifiWaitingOnOs -> LanguageText.text("ui.scanning.starting")
+        r.bleStarting && !r.bleRunning && !r.wifiWaitingOnOs ->
+            runningTone(r, HeaderTone.HEALTHY) to LanguageText.text("ui.scanning.starting")
         // The next five branches all require that neither radio is usable, and they pick the most
         // specific reason. Refused-and-parked must stay before parked-only, or it could never
         // match.
         !wifiUsable(r) && !bleUsable(r) && r.wifiWaitingOnOs && r.bleParked ->
-            LanguageText.text("ui.wi.fi.scan.refused")
-        !wifiUsable(r) && !bleUsable(r) && r.bleParked -> LanguageText.text("ui.ble.scan.parked.bluetooth")
-        !wifiUsable(r) && !bleUsable(r) && r.bleRetrying -> LanguageText.text("ui.ble.scan.retrying")
-        !wifiUsable(r) && !bleUsable(r) && r.wifiWaitingOnOs -> LanguageText.text("ui.wi.fi.scan.refused.2")
-        !wifiUsable(r) && !bleUsable(r) -> LanguageText.text("ui.wi.fi.bluetooth.scans")
+            HeaderTone.PROBLEM to LanguageText.text("ui.wi.fi.scan.refused")
+        !wifiUsable(r) && !bleUsable(r) && r.bleParked ->
+            HeaderTone.PROBLEM to LanguageText.text("ui.ble.scan.parked.bluetooth")
+        !wifiUsable(r) && !bleUsable(r) && r.bleRetrying ->
+            HeaderTone.PROBLEM to LanguageText.text("ui.ble.scan.retrying")
+        !wifiUsable(r) && !bleUsable(r) && r.wifiWaitingOnOs ->
+            HeaderTone.PROBLEM to LanguageText.text("ui.wi.fi.scan.refused.2")
+        !wifiUsable(r) && !bleUsable(r) -> HeaderTone.PROBLEM to LanguageText.text("ui.wi.fi.bluetooth.scans")
         // From here on at least one radio is usable, and these branches name the degraded or off
-        // one.
-        r.wifiWaitingOnOs && bleUsable(r) -> LanguageText.text("ui.wi.fi.scan.refused.3")
-        r.bleParked && wifiUsable(r) -> LanguageText.text("ui.ble.scan.parked.wi")
-        !r.wifiOn && bleUsable(r) -> LanguageText.text("ui.wi.fi.off.ble")
-        !r.bleOn && wifiUsable(r) -> LanguageText.text("ui.bluetooth.off.wi.fi")
+        // one. A radio that is merely off leaves the tone HEALTHY while the other one works.
+        r.wifiWaitingOnOs && bleUsable(r) -> HeaderTone.PROBLEM to LanguageText.text("ui.wi.fi.scan.refused.3")
+        r.bleParked && wifiUsable(r) -> HeaderTone.PROBLEM to LanguageText.text("ui.ble.scan.parked.wi")
+        !r.wifiOn && bleUsable(r) -> HeaderTone.HEALTHY to LanguageText.text("ui.wi.fi.off.ble")
+        !r.bleOn && wifiUsable(r) -> HeaderTone.HEALTHY to LanguageText.text("ui.bluetooth.off.wi.fi")
         // Reached only when no earlier branch matched, so it can fire while BLE is on but
         // retrying. Example: Wi-Fi usable, BLE retrying, arrivalsOnly on gives the filter-hiding
-        // verdict.
-        filterHiding(p) -> LanguageText.text("ui.scans.running.filter.hiding")
+        // verdict, with the PROBLEM tone.
+        filterHiding(p) -> runningTone(r, HeaderTone.IDLE) to LanguageText.text("ui.scans.running.filter.hiding")
         // visibleCount only decides between the last two outcomes.
-        visibleCount > 0 -> LanguageText.text("ui.scans.running")
-        else -> LanguageText.text("ui.scans.running.nothing.air")
+        visibleCount > 0 -> runningTone(r, HeaderTone.HEALTHY) to LanguageText.text("ui.scans.running")
+        else -> runningTone(r, HeaderTone.HEALTHY) to LanguageText.text("ui.scans.running.nothing.air")
     }
 
     /** The concrete "change this in your phone's Settings" list. */
@@ -312,6 +341,13 @@
     val EMPTY_POINTER: String get() = LanguageText.text("ui.settings.diagnostics")
 }
 
+/**
+ * Whether a BLE radio that is on fails to scan: parked, retrying, or neither running nor starting.
+ * Shared by the headline verdict and bleHeader so that their tones agree.
+ */
+private fun bleStalled(radio: ScanRadioFacts): Boolean =
+    radio.bleParked || radio.bleRetrying || (!radio.bleRunning && !radio.bleStarting)
+
 // Header tone and text for each radio box.
 fun wifiHeader(scanning: Boolean, locationGranted: Boolean, radio: ScanRadioFacts): Pair<HeaderTone, String> = when {
     // Radio off is checked before scanning, so an off radio shows OFF even when scanning is
@@ -352,9 +388,8 @@
     !radio.bleOn -> HeaderTone.OFF to LanguageText.text("header.ble.off")
     !scanning -> HeaderTone.IDLE to LanguageText.text("header.ble.idle")
     !locationGranted -> HeaderTone.PROBLEM to LanguageText.text("header.ble.location")
-    // Parked and retrying are caught here, so only running or starting reach HEALTHY on the next
-    // line. A radio that is on but in none of these states falls to PROBLEM.
-    radio.bleRetrying || radio.bleParked -> HeaderTone.PROBLEM to LanguageText.text("header.ble.wait")
-    radio.bleRunning || radio.bleParked || radio.bleRetrying || radio.bleStarting -> HeaderTone.HEALTHY to LanguageText.text("header.ble.on")
-    else -> HeaderTone.PROBLEM to LanguageText.text("header.ble.wait")
+    // Parked, retrying and a radio that is on but in no scan state are all caught here, so only
+    // running or starting reach HEALTHY on the next line.
+    bleStalled(radio) -> HeaderTone.PROBLEM to LanguageText.text("header.ble.wait")
+    else -> HeaderTone.HEALTHY to LanguageText.text("header.ble.on")
 }
